The dark bloody zombie does not move like a zombie. Its legs cycle at a different rate from its arms, so the two drift out of step as it walks and the gait looks jerky. Its arms hang down and swing like a player's instead of being held out in front. When it stands still every limb freezes, because nothing in the pose depends on the entity's age. The walk should keep arms and legs in step, the arms should be held forward, and the arms should keep swaying gently while the mob is idle.

Today the model's per-frame pose method, func_225597_a_, writes six rotations. It sets the head yaw and pitch from f3 and f4, converting degrees to radians by dividing by 180/π. It sets each leg's x angle to the cosine of f at rate 1.0, scaled by f1, with the left leg negated. It sets each arm's x angle to the cosine of f at rate 0.6662, scaled by f1, with π added for the right arm so the two arms sit half a cycle apart. The age parameter f2 is never read, and the y and z angles of the limbs are never written.

The first problem is the two different rates. The legs cycle at 1.0 per unit of f and the arms at 0.6662, so the phase between a leg and the arm on the other side changes as f grows. At f = 0 and f1 = 1 the left leg gets -1 and the left arm gets 1, which is a sensible opposing stride. By f = π the left leg is at cos(π) times -1, which is 1. The left arm is at cos(0.6662 × π), about cos(2.093), which is roughly -0.5. The stride has already fallen out of its pattern, and a few cycles later arm and leg on the same side swing together. No single cycle of the walk repeats cleanly.

The second problem is the pose itself. The arm boxes hang from pivots at y 3 and run from 0 to 14 below them, ending in the 5×4×5 hand block at y 10 to 14. With an x angle of zero the arms point straight down, and with the current swing they flap forward and back through up to a full radian. That reads as a walking player, not a zombie. The third problem is that every limb angle is a multiple of f1, so at f1 = 0 every limb is a statue. The old comment says as much: "f1 = 0 stills every limb."

I want one gait rate shared by legs and arms, so they can never drift apart. I also want the arms lifted forward by a quarter turn, with only a small swing on top of the lift, and a slow sway from f2 that works even when f1 is 0. I take 0.6662 as the shared rate because the arms already use it, so arm timing does not change. A leg amplitude of 1.4 gives a longer stride to go with the slower leg cycle. An arm amplitude of 0.5 keeps the raised arms from swinging wildly.

For the sway, a sine of f2 at rate 0.067 times 0.05 bobs the arms in pitch, mirrored between the two arms. A cosine of f2 at rate 0.09 times 0.05 plus 0.05 tilts them in roll, so the roll stays between 0 and 0.1 and never crosses zero. These values are small enough that the sway reads as breathing rather than motion, and the two rates never line up, so the sway does not look periodic.

I considered keeping the single method with more inline expressions, as it is written now. The pose now has four separate concerns, though: head, legs, raised arms and age-based sway. The sway must add to the arm angles after they are set, not replace them. Writing that inline would mix assignments and compound updates on the same fields and make the order easy to break. So func_225597_a_ becomes a short sequence of private steps: poseHead, poseLegs, poseArms and then addIdleSway. The order is fixed there, and each step is easy to read on its own.

The first three steps write all three angles of their parts through the existing setRotationAngle. That matters because addIdleSway writes field_78808_h, the z angle, on the arms with -= and +=. Without a full reset each frame, the roll would pile up frame after frame and the arms would spin. Because poseArms always writes 0 into z before the sway adds to it, the roll can never exceed 0.1. The legs and head are also written in full, so no stale y or z angle can survive from a previous frame.

I also considered reading the entity for an aggressive or attacking state, since DarkBloodyZombieEntity is already imported. The model is typed on Entity, though, and what that class exposes would still have to be checked. A zombie that always holds its arms out is the familiar look and needs nothing from the entity. I leave attack-driven poses for later.

The body part stays unrotated. Its pivot is at y 24 while its boxes cover y 3 to 15. Any tilt around that pivot would swing the torso away from the head and arm pivots, which are separate top-level parts and would not follow. The render method already notes that the parts are not children of each other, so that stays true and nothing in func_225598_a_ needs to change.

The numbers become named constants on the model class: the gait rate, the leg and arm amplitudes, the arm raise of π/2, and the four idle rates and sizes. I also add a DEGREES_PER_RADIAN constant equal to 180F / (float) Math.PI, so the head conversion keeps its exact old arithmetic while reading more clearly. Head yaw 90 still gives 90 / 57.2958 ≈ 1.571, and head behaviour is otherwise identical.

Here is a worked example at f = 0, f1 = 1 and f2 = 0. The old lines give left leg -1, right leg 1, left arm 1 and right arm -1, all in x, with zero roll. The new lines give left leg -1.4 and right leg 1.4. The left arm gets -π/2 + 0.5 minus a pitch bob of sin(0) × 0.05 = 0, which is about -1.071. The right arm gets about -2.071. The roll is cos(0) × 0.05 + 0.05 = 0.1, subtracted on the left arm and added on the right. The sign conventions of the old code are kept, with the left leg negated and the right arm opposite the left arm, so arms still oppose the leg on the same side.

At standstill, with f1 = 0 and f2 = 20, the old lines put every limb at exactly 0. The new lines give legs at 0 and both arms near -π/2. The bob is sin(1.34) × 0.05, about 0.049, subtracted from the left arm and added to the right. The roll is cos(1.8) × 0.05 + 0.05, about 0.039. So the arms visibly drift while the legs stay planted.

Several comments have to follow. The file header says func_225597_a_ writes head and limb angles; it gains a mention of the raised arms and the age-driven sway. The note that f1 = 0 stills every limb is now false for the arms, and each new step carries its own worked values instead. The setRotationAngle comment gains a line saying the pose steps go through it to clear stale angles. The constructor gets a short comment on the arm's length from its pivot, since that is what the quarter-turn raise swings forward.

A test of the pose should pin down four things, using a model built fresh and calling func_225597_a_ directly. At f1 = 0 both legs read 0 and both arms read near -π/2, offset only by the sway. Calling the pose twice with the same inputs gives the same z angle on the arms, which shows the roll does not pile up. For any f, left and right leg angles are exact negatives of each other. The arm swing about -π/2 changes sign in step with the legs, because both use the same cosine of f × 0.6662.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for DarkBloodyZombieEntity.entity and defines the
  * hand-built model it draws. The renderer factory pairs a new Modeldark_bloody_zombie with one
  * fixed texture. The model builds six parts from boxes once in its constructor; each frame
- * func_225597_a_ writes head and limb angles onto those parts, and func_225598_a_ then draws them
- * with the caller's matrix, buffer, light and color.
+ * func_225597_a_ poses the head, walks the legs and arms in step, holds the arms out in front and
+ * adds a slow age-driven sway to them, and func_225598_a_ then draws the parts with the caller's
+ * matrix, buffer, light and color.
  */
 package net.mcreator.thedarkbloodymodseriesv.entity.renderer;
 
@@ -50,6 +51,22 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 
+		/** Cycle rate per unit of limb swing; legs and arms share it so they never drift apart. */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Largest leg angle, in radians, at a limb swing amount of 1. */
+		private static final float LEG_SWING = 1.4F;
+		/** Arm swing is kept small because the arms are already held out in front. */
+		private static final float ARM_SWING = 0.5F;
+		/** Forward lift of both arms: a quarter turn points them straight ahead. */
+		private static final float ARM_RAISE = (float) Math.PI / 2.0F;
+		/** Rate and size of the idle pitch bob, driven by the age in ticks. */
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_PITCH = 0.05F;
+		/** Rate and size of the idle roll; the roll stays between 0 and twice this size. */
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		public Modeldark_bloody_zombie() {
 			// Both values are set before any ModelRenderer is created, because each part takes its
 			// texture size from this model at construction.
@@ -81,6 +98,8 @@
 			body.func_78784_a(20, 20).func_228303_a_(-2.0F, -21.0F, -2.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
+			// Each arm hangs from a pivot at y 3 and its boxes run 0 to 14 below it, ending in the hand
+			// block at 10 to 14; the raise in func_225597_a_ swings that whole length forward.
 			left_arm.func_78793_a(8.0F, 3.0F, 1.0F);
 			left_arm.func_78784_a(64, 57).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			left_arm.func_78784_a(0, 63).func_228303_a_(-1.0F, 3.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -136,7 +155,8 @@
 
 		/**
 		 * Copies the three values straight onto the part's rotation fields, with no conversion
-		 * from degrees.
+		 * from degrees. The pose steps write every angle of a part through this, so no angle from
+		 * an earlier frame survives into the next one.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -145,17 +165,46 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π converts degrees to radians: f3 = 90 gives 90 / 57.2958 ≈ 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs take the cosine of f at rate 1 scaled by f1, the left negated: with f = 0 and
-			// f1 = 1 the left leg gets -1 and the right 1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Arms swing at the slower rate 0.6662, and adding π puts the right arm half a cycle
-			// from the left: at f = 0, f1 = 1 it gets -1. f1 = 0 stills every limb.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The arms must be posed before the sway, which adds to their angles instead of
+			// replacing them.
+			poseHead(f3, f4);
+			poseLegs(f, f1);
+			poseArms(f, f1);
+			addIdleSway(f2);
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// Dividing by 180/π converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
+			setRotationAngle(head, headPitch / DEGREES_PER_RADIAN, netHeadYaw / DEGREES_PER_RADIAN, 0.0F);
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			// Both legs cycle at GAIT_RATE, the left negated: with limbSwing 0 and limbSwingAmount 1
+			// the left leg gets -1.4 and the right 1.4. A limbSwingAmount of 0 keeps both legs still.
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * LEG_SWING * limbSwingAmount;
+			setRotationAngle(left_leg, -swing, 0.0F, 0.0F);
+			setRotationAngle(right_leg, swing, 0.0F, 0.0F);
+		}
+
+		private void poseArms(float limbSwing, float limbSwingAmount) {
+			// Both arms are lifted forward by ARM_RAISE and swing a little against the leg on the same
+			// side, at the same rate as the legs: with limbSwing 0 and limbSwingAmount 1 the left arm
+			// gets -π/2 + 0.5 ≈ -1.071 and the right -π/2 - 0.5 ≈ -2.071.
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * ARM_SWING * limbSwingAmount;
+			setRotationAngle(left_arm, -ARM_RAISE + swing, 0.0F, 0.0F);
+			setRotationAngle(right_arm, -ARM_RAISE - swing, 0.0F, 0.0F);
+		}
+
+		private void addIdleSway(float ageInTicks) {
+			// The sway depends only on age, so the arms keep moving when limbSwingAmount is 0. The pitch
+			// bob and the roll are mirrored between the two arms; the roll stays between 0 and 0.1,
+			// and at age 0 it is 0.1 with no bob.
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH;
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL;
+			left_arm.field_78795_f -= pitch;
+			right_arm.field_78795_f += pitch;
+			left_arm.field_78808_h -= roll;
+			right_arm.field_78808_h += roll;
 		}
 	}
 }
